The seat line on ticket order lines is built by gluing the area text, row and column straight together. When the ticket detail is only partly filled in, the customer sees text such as "A区3排null号". When it is empty, they see "nullnull排null号" instead of no seat line at all. The order details screen should only show the seat parts that actually exist, still in the area, row (排), column (号) order. A ticket line with no usable seat information should show no seat line rather than a line of "null" text.

Today onBindViewHolder checks whether the line is a ticket package (getPackageType() == 11) that has a ticket detail. If so, it sets the seat text to getAreaText() + getRowNum() + "排" + getColumnNum() + "号" and makes tvSeatNumber visible. Otherwise it hides the view. The structure of that branch is sound: the view is shown or hidden on every bind, so recycled rows do not leak a seat from another ticket. What is weak is the text itself. String concatenation in Java turns a null operand into the four letters "null", and the code never looks at the individual parts before joining them.

So the cause is simple. The code treats the presence of a ticket detail object as proof that all three seat parts are present and meaningful. A ticket that only has an area assigned, for example general admission, or one whose row and column are not yet allocated, still has a detail object. It then produces a visible line full of "null". Blank strings give the other half of the problem: an area text of "" with null row and column still produces "null排null号".

Take two concrete inputs. With area "A区", row 3 and column null, the present lines show "A区3排null号", and the new lines show "A区3排". With area null, row null and column null, the present lines show "nullnull排null号" and make it visible. The new lines produce an empty string and hide tvSeatNumber. A fully populated seat, area "A区", row 3, column 12, gives "A区3排12号" both before and after, so ordinary tickets look exactly as they do now.

I want the formatting pulled out of the bind method into a small helper that builds the seat text from whichever parts are there. Each part is appended only when it is non-null and not blank after trimming, followed by its unit: nothing for the area, "排" for the row, "号" for the column. If nothing was appended, the result is empty. The bind method then shows the line only when the formatted text is non-empty. That lets a ticket row with an empty detail fall into the same GONE branch that non-ticket rows already use, which keeps the recycling guarantee intact with one visibility decision per bind.

I do not know the declared types of getRowNum and getColumnNum. They may be numbers or strings. The detail's own class is also not referenced anywhere in this adapter. So the helper takes the three values as Object and uses toString(). That works whether the getters return String, Integer or a primitive that gets autoboxed, and it avoids importing or naming the detail type. The alternative the existing code suggests is StringUtils.removeNull on each part. I reject it because it probably only accepts strings, and blanking a part is not enough anyway: its unit suffix would still be printed, giving "A区排号".

The magic 11 in the ticket check also deserves a name while I am touching this. A private constant for the ticket package type keeps the comparison exactly as it is (same == test, same value) but says what the number means. I deliberately leave the comparison's semantics alone. How getPackageType behaves for other values is not the point of this task.

There are a few edge cases. A part that is only whitespace is treated as missing. A part with surrounding spaces is trimmed, so " A区 " shows as "A区". That is a tiny visible change, but only for data that would have looked wrong anyway. A row or column of 0 is still shown as "0排" or "0号", because I have no evidence that zero means unassigned and I do not want to guess. Parts keep their fixed order, so a ticket with only a column shows "12号".

Nothing outside the adapter changes. The constructor still takes the list and the Activity, which is how the order details screen builds it, and no public name is touched. The class header comment describes the seat line, so it needs a sentence saying that missing parts are left out and that a ticket with no usable seat part shows no seat line. The comment on the else branch should also mention that it now covers empty ticket details.

A test around the formatting helper should pin down several cases: all three parts present giving "A区3排12号"; each single missing part being dropped together with its unit; blank strings behaving like null; all parts missing giving an empty string; and numeric row and column values formatting the same as their string forms. A binding test should check that a ticket row with an all-null detail leaves tvSeatNumber GONE, even when the holder was previously bound to a ticket with a full seat.

@@ -1,8 +1,9 @@
 /*
  * Binds each order line to its first picture, name, price and quantity. For ticket packages that
- * carry seat details, it also shows a seat line. Each row reads only its own OrderGoodsDto, and
- * the seat line is set visible or hidden on every bind, so recycled rows do not carry a stale
- * seat.
+ * carry seat details, it also shows a seat line built only from the parts that are present (area,
+ * row, column); a ticket without any usable seat part shows no seat line. Each row reads only its
+ * own OrderGoodsDto, and the seat line is set visible or hidden on every bind, so recycled rows do
+ * not carry a stale seat.
  */
 package com.bratetra.shop.ui.order.adapter;
 
@@ -29,6 +30,9 @@
     private List<OrderGoodsDto> list;
     private Activity context;
 
+    /** Package type of a ticket order line; only such lines may carry seat details. */
+    private static final int PACKAGE_TYPE_TICKET = 11;
+
     public OrderGoodsAdapter(List<OrderGoodsDto> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -52,12 +56,41 @@
         holder.tvPrice.setText("¥" + StringUtils.removeZeros(item.getPrice().toString()));
         holder.tvNum.setText("X" + IntUtils.removedNull(item.getNumber()));
         //门票类型
-        if (item.getPackageType() == 11 && item.getTicketDetail() != null) {
-            holder.tvSeatNumber.setText(item.getTicketDetail().getAreaText() + item.getTicketDetail().getRowNum() + "排" + item.getTicketDetail().getColumnNum() + "号");
+        String seat = "";
+        if (item.getPackageType() == PACKAGE_TYPE_TICKET && item.getTicketDetail() != null) {
+            seat = formatSeat(item.getTicketDetail().getAreaText(),
+                    item.getTicketDetail().getRowNum(), item.getTicketDetail().getColumnNum());
+        }
+        if (!seat.isEmpty()) {
+            holder.tvSeatNumber.setText(seat);
             holder.tvSeatNumber.setVisibility(View.VISIBLE);
         } else {
-            // Hidden explicitly so a recycled view from a ticket row does not keep showing a seat.
+            // Hidden explicitly so a recycled view from a ticket row does not keep showing a seat,
+            // and so a ticket whose seat details are all missing shows no empty or "null" line.
             holder.tvSeatNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the seat line from whatever parts the ticket carries, e.g. "A区3排12号". A missing or
+     * blank part is left out together with its unit instead of being printed as "null"; with no
+     * part at all the result is empty.
+     */
+    private static String formatSeat(Object area, Object row, Object column) {
+        StringBuilder seat = new StringBuilder();
+        appendSeatPart(seat, area, "");
+        appendSeatPart(seat, row, "排");
+        appendSeatPart(seat, column, "号");
+        return seat.toString();
+    }
+
+    private static void appendSeatPart(StringBuilder seat, Object part, String unit) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            seat.append(text).append(unit);
         }
     }
 
